Every tap on the faces switch starts its own toggle at once, even when the previous one has not finished. Quick taps can therefore run several toggles side by side against the same camera, and the feature may end up in a state the user did not choose. Toggles from this screen should run strictly one after another. Taps made during a running toggle should count by their net effect: an odd number undoes it once it succeeds, an even number changes nothing. If the running toggle fails, those taps should be dropped. A single tap must work as it does today.

Today onFacesSwitchClick does one thing: it calls launchSuspendCatching with a block that calls holder.toggleFacesFeature(). Nothing records that a toggle is already running, so each click launches another block regardless of what the earlier ones are doing. The block is launched, so onFacesSwitchClick probably returns before a slow toggle is over, which leaves plenty of time for a second tap.

The operation is a toggle, not a "set to on" or "set to off", and that is why overlap hurts. A toggle probably works out its target from the current state, and two overlapping calls may both read the same starting value. Suppose the feature is off and the user taps twice quickly. If both calls see "off", both ask for "on" and the feature ends up on, although the two taps together meant "leave it off". Whether the holder protects itself against this still has to be checked, but the view model should not depend on it, because it is the place where clicks become work.

The simplest remedy is to ignore clicks while a toggle runs, but that loses what the user asked for: someone who taps on and immediately off would be left with the feature on. Running every click in turn behind a lock would respect the order, yet five quick taps would cause five consecutive calls when one is enough. Only the parity of the extra taps matters, so I keep a small phase instead: IDLE, RUNNING, or RUNNING_WITH_REVERT, where the last one means that the running toggle has to be undone afterwards.

A click moves IDLE to RUNNING and launches the work. During a toggle, a click only switches between RUNNING and RUNNING_WITH_REVERT and launches nothing. When holder.toggleFacesFeature() returns, RUNNING_WITH_REVERT becomes RUNNING and the loop makes one more call, while any other phase becomes IDLE and the loop ends. With two quick taps the present code starts two overlapping blocks. The new code makes one call, then a second one after the first has returned. With three quick taps the present code starts three blocks. The new code passes through RUNNING, RUNNING_WITH_REVERT and RUNNING again, and makes a single call.

Failure needs its own rule. A tap made during a running toggle is meant to undo that toggle. If the toggle throws, there is probably nothing to undo, and one more call would flip the feature in a direction nobody asked for. So on any Throwable I set the phase back to IDLE and rethrow. The exception still leaves the block passed to launchSuspendCatching, as it does now, and cancellation is passed on in the same way. The next tap after a failure starts a fresh toggle.

I keep the phase in a MutableStateFlow and change it through getAndUpdate, because I do not want to assume which dispatcher launchSuspendCatching uses. The update is atomic, so a click that arrives just as a toggle finishes is either taken by the loop or finds IDLE and launches new work. For the same reason I reset the phase in a catch and not in a finally. After a normal end the phase is already IDLE, and a second reset could wipe out the RUNNING of a click that has just started.

Little else has to change. The constructor keeps its single holder parameter, so the generated factory's new FacesSettingsViewModel(holder) still compiles, and onFacesSwitchClick keeps its signature. The phase stays private, since featureSwitchState remains the source for what the switch shows. The comment at the top of the file should say that toggles are forwarded one at a time. The ordering holds only if toggleFacesFeature() returns after its work is complete, which should be confirmed in the holder.

Tests should use a toggle that suspends until the test releases it. One tap gives one call. Two taps give a second call only after the first is released, and three taps give one call in total. If the first call throws after two taps, there is no second call, and a later tap starts a new one.

@@ -1,8 +1,8 @@
 /*
  * Backs the faces settings screen. It reads the camera identity from the screen arguments into the
- * shared holder and exposes the holder's feature switch state. It forwards switch toggles and menu
- * navigation. The list content and sync come from the holder by delegation, so this class and the
- * holder share one set of camera fields.
+ * shared holder and exposes the holder's feature switch state. It forwards menu navigation, and it
+ * forwards switch toggles one at a time. The list content and sync come from the holder by
+ * delegation, so this class and the holder share one set of camera fields.
  */
 package ru.dortavo.smarthome.features.camera.face.screens.settings
 
@@ -12,6 +12,8 @@
 import com.xwray.groupie.Group
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import ru.dortavo.smarthome.core.ui.base.BaseViewModel
 import ru.dortavo.smarthome.core.ui.content.ContentHolder
 import ru.dortavo.smarthome.core.ui.content.Sync
@@ -27,6 +29,11 @@
      * A getter, so each read asks the holder again rather than keeping one flow.
      */
     val featureSwitchState: Flow<SwitchState?> get() = holder.getFeatureSwitchState()
+
+    /**
+     * Tells whether a toggle is running and whether it has to be undone afterwards.
+     */
+    private val togglePhase = MutableStateFlow(TogglePhase.IDLE)
 
     /**
      * These delegate to the holder's properties, so values set here are the ones the holder uses.
@@ -59,9 +66,32 @@
     }
 
     fun onFacesSwitchClick() {
-        launchSuspendCatching {
-            holder.toggleFacesFeature()
+        // During a running toggle a click only decides whether that toggle is undone afterwards.
+        val previous = togglePhase.getAndUpdate { phase ->
+            if (phase == TogglePhase.RUNNING) TogglePhase.RUNNING_WITH_REVERT else TogglePhase.RUNNING
+        }
+        if (previous == TogglePhase.IDLE) {
+            launchSuspendCatching {
+                runToggles()
+            }
         }
     }
 
+    private suspend fun runToggles() {
+        try {
+            do {
+                holder.toggleFacesFeature()
+                val finished = togglePhase.getAndUpdate { phase ->
+                    if (phase == TogglePhase.RUNNING_WITH_REVERT) TogglePhase.RUNNING else TogglePhase.IDLE
+                }
+            } while (finished == TogglePhase.RUNNING_WITH_REVERT)
+        } catch (e: Throwable) {
+            // A failed toggle leaves nothing to undo, so a waiting revert is dropped.
+            togglePhase.value = TogglePhase.IDLE
+            throw e
+        }
+    }
+
+    private enum class TogglePhase { IDLE, RUNNING, RUNNING_WITH_REVERT }
+
 }
